The picker's back-press handler outlives the view it belongs to. It is registered each time the view is created, but it is only taken down when the fragment itself is destroyed. If the view is torn down and rebuilt, for example by a detach and re-attach, handlers pile up, and a stale one can still dismiss the picker. Back handling should follow the view's lifetime.

Today onViewCreated builds a fresh BackPressedCallback on every view creation. It registers it with the activity's OnBackPressedDispatcher, with no lifecycle owner, and stores it in the backCallback field. The only cleanup is in onDestroy, which disables and removes whatever backCallback currently points at. The two ends do not match. Registration belongs to the view, but removal belongs to the fragment. Between onDestroyView and the next onViewCreated, the callback from the old view stays enabled in the dispatcher.

Here is a concrete case. The first view registers callback A. The fragment is then detached, so onDestroyView runs, but A is still live. A back press now reaches A. BackPressedCallback calls fragment.dismiss(), which fires listener.onClose() and commits a removal for a picker that is not even on screen. If the fragment is instead re-attached, onViewCreated registers callback B and overwrites backCallback with it. A is now orphaned: when onDestroy finally runs it removes only B, and A keeps the fragment reachable from the dispatcher and keeps calling dismiss on it. With the cleanup moved, A is disabled and removed in onDestroyView, and B is the only callback while the second view exists.

The fix is to move the teardown from onDestroy to onDestroyView and to clear the field afterwards. Then each view owns at most one callback, and nothing is left over once the view is gone. An alternative the code suggests is to pass getViewLifecycleOwner() to addCallback and let the dispatcher drop the callback on its own. I prefer the explicit removal. It keeps the existing disable-and-remove pattern, it also covers the listener-less path where the fragment removes itself right after registering, and it is easy to read next to the registration. onDestroyView always runs before onDestroy whenever a view was created, so the normal dismiss path loses no cleanup. The callback is only ever created in onViewCreated, so onDestroy no longer needs an override of its own. I also run the cleanup before super.onDestroyView() so the callback is gone before the view hierarchy is released.

The comments describing the lifecycle have to follow. The field comment says the callback is removed in onDestroy, which will no longer be true. The comment at the registration site should say where the callback is taken down. Nothing changes for callers: dismiss, show, resetSearch and the public fields keep their behaviour. While the view is alive, back presses still dismiss the picker exactly as before.

A test should add the picker and check that back dismisses it. It should then destroy the view, for example through detach, and assert that a back press no longer reaches the picker, so onClose is not called. Finally it should re-attach and confirm that one back press produces exactly one onClose.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Registered in onViewCreated and disabled and removed in onDestroy.
+     * Registered in onViewCreated and disabled and removed in onDestroyView, so each view has at
+     * most one live callback.
      */
     public BackPressedCallback backCallback;
     @Override
@@ -184,14 +185,16 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The callback was registered without a lifecycle owner. Disabling and removing it stops it
-        // handling back presses and lets the dispatcher drop this fragment.
+    public final void onDestroyView() {
+        // The callback was registered without a lifecycle owner and belongs to the current view.
+        // Disabling and removing it here, rather than in onDestroy, keeps a fragment without a view
+        // from handling back presses and keeps a recreated view from stacking a second callback.
         if(backCallback!=null){
             backCallback.setEnabled(false);
             backCallback.remove();
-        }
+            backCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,7 +214,7 @@
 
         ComponentActivity activity = getActivity();
         // A new callback is built for each view creation. It is added only when the fragment has a
-        // host activity.
+        // host activity, and onDestroyView takes it down again with the view.
         backCallback =  new BackPressedCallback(this);
         if(activity!=null){
             activity.getOnBackPressedDispatcher().addCallback(backCallback);
